The Preferences file check in the fallback branch of SwitchLambda only accepts files with the extension preferences_pb. A store that keeps its preferences under another extension cannot reuse this lambda and is always rejected. Callers should be able to choose the required extension when they build the lambda. Existing callers must keep today's preferences_pb check and today's error text unchanged.

For any kind other than 0 to 4, invoke calls the wrapped Function0 to get a File and takes the extension of its name through f_2.Y(name, ""). It then compares that extension with the string "preferences_pb". That literal is written twice, once in the comparison and once at the end of the error message. The object holds nothing but kind and target, so there is nowhere to keep a different requirement. The only way to accept another extension today is to skip this lambda and copy the check somewhere else.

I want the required extension to be a value the object keeps. I will add a final field, requiredExtension, and a three-argument constructor that sets it. The existing two-argument constructor will forward to the new one with "preferences_pb", so every current way of building the lambda behaves as before. That includes the instances TabAdapterBinder.attach receives. I considered coding a different extension into a new kind number. That would grow the switch for every variant and still leave the value fixed, so a constructor argument is the smaller and more general choice. The new constructor checks its argument with Intrinsics.checkNotNullParameter, as the file already does for the file, so a null cannot surface later as a mismatch inside equals that rejects every file.

The default branch will compare the extension with this.requiredExtension. The error message will end with the same field instead of the literal, so the message names whatever was actually required. With the two-argument constructor the text is identical to today's, character for character. I keep the call f_2.Y(name, "") exactly as it is and only store its result in a local before comparing. The comment above the check still says the extension must be preferences_pb, which stops being true in general. It needs to say the extension must match requiredExtension, which defaults to preferences_pb. Kinds 0 to 4 never read the new field, so their behaviour does not change.

Two examples. Take a wrapped function that returns a file whose name has the extension preferences_pb, built with the two-argument constructor. Today invoke returns the file, and afterwards it still returns the file. Now take a file whose name has the extension prefs. Today it throws IllegalStateException ending in "required extension for Preferences file: preferences_pb", and it still does with the two-argument constructor. Built with new SwitchLambda(fn, 5, "prefs"), the same file is returned instead. A preferences_pb file passed to that "prefs" instance throws, and the message ends in "prefs".

Tests should cover these cases. The default constructor must keep the old acceptance and the exact old message. A custom extension must accept matching files and reject others, with the custom value in the message. A kind from 0 to 4, for example kind 1 with a custom extension, must behave as it does with the two-argument constructor. Passing null as the extension should fail at construction, not at invoke.

@@ -34,11 +34,21 @@
 public final class SwitchLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
+    // Extension that the default kind requires of the produced file's name.
+    public final String requiredExtension;
 
     public SwitchLambda(Object obj, int i) {
+        this(obj, i, "preferences_pb");
+    }
+
+    // Same as the two-argument form, but the default kind checks the produced file against the
+    // given extension instead of preferences_pb. Kinds 0 to 4 ignore it.
+    public SwitchLambda(Object obj, int i, String requiredExtension) {
         super(0);
+        Intrinsics.checkNotNullParameter(requiredExtension, "requiredExtension");
         this.kind = i;
         this.target = obj;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,10 +98,12 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The file name's extension must be preferences_pb.
-                if (!f_2.Y(name, "").equals("preferences_pb")) {
+                // The file name's extension must match requiredExtension, which is preferences_pb
+                // unless the three-argument constructor chose another.
+                String extension = f_2.Y(name, "");
+                if (!extension.equals(this.requiredExtension)) {
                     throw new IllegalStateException("File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb");
+                            + " does not match required extension for Preferences file: " + this.requiredExtension);
                 }
                 return file;
             }
